The forms list adapter takes a click listener in its constructor, but that listener is stored and never used. Tapping a row always opens the form detail screen, whatever the caller passed. A screen that wants to react to a tapped form in its own way, such as picking a form and returning it, has no way to do so, and no way to learn which form was tapped. When a caller supplies a listener, row taps should go to it, and the caller should be able to get the tapped form. Passing null should keep today's behaviour exactly.

The constructor stores its third argument in mListener, and nothing reads it afterwards. Every bind attaches an anonymous listener to viewHolder.layout. That listener builds an Intent for FormDetailActivity, puts mData.get(position) under "extra_form" and calls startActivityForResult with request code 1. So the parameter is a silent no-op. A caller who hands in a listener gets no error and no effect. The only construction I know of passes null, so the gap has not hurt anyone yet. It does mean the adapter cannot be reused on any screen that needs a different tap action.

The wanted behaviour follows from the signature already there. If mListener is non-null, a row tap calls mListener.onClick(v) with the tapped row layout and returns before any Intent is built. If mListener is null, the existing code runs unchanged. Keeping the null path first-class matters because FormsActivity constructs the adapter with null and must keep opening the detail screen with the same extra and request code.

A plain View.OnClickListener only receives a View, so the caller also needs a way to map that view back to a form. A custom callback interface carrying the FormObject would be neater. It would also change the constructor's meaning or add an overload next to a parameter that already exists. I would rather honour the type the constructor already declares. During getView I store the bound FormObject on viewHolder.layout as a keyed tag, and I add a public method that reads that tag back. I use setTag with a resource id key rather than plain setTag because the convertView's plain tag holds the ViewHolder. The event_item_view layout may well be the row's root, the same view as convertView, and a plain setTag on it would clobber the holder. R.id.event_item_view is an id resource the file already references, so it is a valid key and cannot collide with the unkeyed tag.

I store the FormObject itself rather than the position. The list is held by reference, so the caller may change it between bind and tap. A stored position could then point at a different form, or past the end. The stored object is whatever the row was last bound to, which is exactly what the user saw and tapped. The lookup checks instanceof, so it returns null for a view that never went through getView. That covers the caller passing some unrelated view, without throwing ClassCastException.

I also add a setter for the listener. A screen may want to switch between browsing and picking without rebuilding the adapter. The click handler reads mListener at tap time, not at bind time, so a change takes effect on the next tap without notifyDataSetChanged. Setting null restores the detail screen. The existing comment about replacing the listener on every bind stays true, because the inner listener is still recreated for each position.

Two examples. With the null listener FormsActivity passes today, tapping row 2 of a three-form list starts FormDetailActivity with mData.get(2) under "extra_form" and request code 1, both before and after the change. With a non-null listener, the same tap today still starts FormDetailActivity and the listener never runs. After the change, the listener's onClick runs with viewHolder.layout, and calling the lookup with that view returns the form bound to row 2. No activity is started and no result will come back to the constructor's activity.

The file header and the field need their comments updated so they describe the delegation and the lookup, instead of claiming that a tap always opens the detail screen. Nothing else changes. Dividers, text binding, getItem and getItemId stay as they are.

A test should pin down several behaviours. With a null listener, a performClick on a bound row launches FormDetailActivity with request code 1. With a listener, that listener is invoked and no activity launches. The lookup returns the bound form for a bound row and null for a fresh view. After a recycled row is rebound to another position, the lookup returns the new form, not the old one. Setting the listener to null after construction should fall back to the detail screen on the next tap.

@@ -2,7 +2,8 @@
  * Lists forms by name and description, recycling rows through a ViewHolder kept in each row view's
  * tag. Tapping a row starts FormDetailActivity for result with request code 1, passing the tapped
  * form as the "extra_form" extra, so the result returns to the activity given to the constructor.
- * The divider under the final row is hidden.
+ * When a click listener is supplied, tapping a row calls that listener instead, and getFormForView
+ * returns the form behind the tapped row. The divider under the final row is hidden.
  */
 package com.renratix.outings.adapters;
 
@@ -33,6 +34,10 @@
 	private ArrayList<FormObject> mData;
 	private final LayoutInflater mInflater;
 	private Activity mActivity;
+	/**
+	 * Optional. When set, row taps are passed here instead of opening FormDetailActivity; null keeps
+	 * the default behaviour. Read at tap time, so changing it needs no rebind.
+	 */
 	private View.OnClickListener mListener;
 	
 	public FormsListAdapter(Activity mActivity,ArrayList<FormObject> mData,View.OnClickListener mListener){
@@ -56,6 +61,26 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an id is only meaningful for the current list order.
 		return position;
+	}
+
+	/**
+	 * Replaces the row click listener; null restores opening FormDetailActivity on tap.
+	 */
+	public void setOnFormClickListener(View.OnClickListener listener){
+		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the form last bound to the row whose clickable layout is v, as handed to the click
+	 * listener, or null if v was never bound by this adapter.
+	 */
+	public FormObject getFormForView(View v) {
+		Object tag = v.getTag(R.id.event_item_view);
+		if(tag instanceof FormObject)
+		{
+			return (FormObject)tag;
+		}
+		return null;
 	}
 
 	@Override
@@ -82,12 +107,21 @@
 		viewHolder.formName.setText(object.getName());
 		viewHolder.descriptionTextView.setText(object.getDescription());
 		
+		// Keyed so it does not replace the ViewHolder tag if the layout is the row's root view.
+		viewHolder.layout.setTag(R.id.event_item_view, object);
+		
 		// The listener is replaced on every bind because a recycled row would otherwise keep the
 		// position of whichever item it showed before.
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				if(mListener != null)
+				{
+					mListener.onClick(v);
+					return;
+				}
 				
 			Intent i = new Intent(mActivity,FormDetailActivity.class);
 				// The form is sent as a Serializable extra, so FormObject must implement
